The balance and withdrawal configuration requests on the withdraw screen are written out twice, in full, though only the address and the LiveData they fill differ. How a failure is shown and how completion is signalled is also spelled out again in each observer. Anyone adjusting that handling has to find every copy, and a missed one would make the requests drift apart. Please have each of these things stated once. This is a tidy-up only: public functions, request addresses, posted values, error toasts and completion signals must stay exactly as they are today.

I start with getMeBalance and getWithDrawConfig, because they are the same function twice. Both call BaseGetRequest.get for StringData with an empty HashMap and the caller's lifecycleProvider, and both subscribe an anonymous BaseResponseObserver. The first uses the address ending in balance and posts to meBalance; the second uses the address ending in getWithdrawConfig and posts to withdrawConfig. Everything else, apart from line breaks and two comments, matches.

The cost is in upkeep, not in wrong behaviour. The onError override, which runs the base handler and then shows a toast, stands in both of these observers and again in withDraw. The onComplete override, which runs the base handler and posts true to isComplete, stands in all four. A maintainer who wants to change how completion is signalled must make the same change four times, and nothing would flag a forgotten copy.

The two StringData requests therefore go through one private function, loadStringData, which takes the address, the LiveData to fill and the lifecycleProvider. Those are the only things that vary, counting the provider, which each caller already supplies. getMeBalance and getWithDrawConfig keep their names and signatures and become one call each. WithdrawActivity calls both with itself as the provider, and those calls compile and mean the same as before.

That leaves withDraw and getWithDrawWay, which cannot use the loader. withDraw is a POST, carries the caller's map and posts true to isWithdraw instead of the body. getWithDrawWay also passes a map and works with WithdrawData. Pushing them through the same function would need extra parameters for the method, the body and the result, and the shared function would become harder to read than the two requests it replaces.

What they do share with the loader is the reaction to an error and to completion, so I give each of those a small private function: toastRequestError shows the text through ToastUtil with the application context, and postRequestComplete posts true to isComplete. The overrides stay in the observers, since super.onError and super.onComplete have to be called from there. The order is unchanged: the base handler first, this class's reaction second.

The obvious alternative is one generic observer class with a callback for the value, serving all four requests. I decide against it here. It would have to declare a type parameter that satisfies whatever bound BaseResponseObserver places on its own, and probably that is something like BaseResponse, but it would still have to be checked, together with whether StringData and WithdrawData meet it. A loader fixed to StringData uses only a type combination that the present lines already use.

A generic observer would also need to handle the one deliberate difference. getWithDrawWay has no onError override, and its comment says so: a failure there shows no toast from this class. With a common observer I would need a switch for the toast or a second subclass, and it would be easy to give that request a toast by accident. Keeping its observer separate leaves the difference where a reader meets it, and I extend its comment to say that completion is the only part it shares.

Take a successful balance response as an example, with a StringData I call b. Under the present lines onSuccess posts b to meBalance, and when the request completes onComplete posts true to isComplete. Under the new lines getMeBalance passes meBalance as destination, onSuccess posts b to destination, which is that same object, and completion posts true through postRequestComplete. withdrawConfig is not touched in either case.

Now take a configuration request that reaches onError with the text "timeout". Today super.onError receives "timeout" and then ToastUtil.showToast is called with the application context and "timeout". Afterwards super.onError still receives it first, and toastRequestError makes the same showToast call with the same two arguments. If withDraw fails with that text, the result is again the same toast, and isWithdraw gets no value from this class.

The names of the helpers deserve a little care. They are called from inside anonymous subclasses of BaseResponseObserver, where a member of that base class with the same name and a fitting signature would be chosen over the view model's function. Names such as showError or complete would invite such a clash, so I pick longer ones that say they concern a request. A clash with something in BaseViewModel is equally unlikely, though a compile would settle that.

One thing to preserve is the identity of the LiveData objects. The loader receives the existing instance and posts to it; it neither creates nor returns one, so observers already attached to meBalance or withdrawConfig keep receiving values. Two loads running together also stay independent, because each call builds its own observer holding its own destination. Both still signal the same isComplete, and I leave that ambiguity alone, since changing it would alter what the screen sees.

The comments have to move with the code. The remark about the empty parameter map belongs in the loader, where the map is now built, and the remark about the toast following the base handler goes to the function that shows it. The opening comment of the file gains a sentence saying that the balance and configuration requests share a loader. No import changes, as every type involved is already used in the same way.

A test should pin down the pairing of address and destination, because that is the one new mistake the shared loader allows: swapping the two arguments' partners would still compile, as both LiveData hold StringData. With the request layer replaced by a fake, I would check that the balance address fills only meBalance and the getWithdrawConfig address fills only withdrawConfig. Beyond that, a failing withDraw should toast its text once, a failing getWithDrawWay should produce no toast from this class, and each of the four completions should post true to isComplete.

@@ -4,7 +4,8 @@
  * request is bound to the caller's LifecycleProvider and handled by a BaseResponseObserver whose
  * success path posts the parsed body. Every request also posts true to the inherited isComplete
  * when it completes, so concurrent calls share that one flag and it cannot tell which request
- * finished.
+ * finished. The balance and configuration requests share one private loader, since they differ only
+ * in address and in the LiveData they fill.
  */
 package com.dalvorio.sctstore.ui.me.withdraw
 
@@ -38,56 +39,14 @@
      * 获取我的余额
      */
     fun getMeBalance(lifecycleProvider: LifecycleProvider<*>) {
-        // Sends an empty parameter map, so the request carries no query data.
-        BaseGetRequest.get<StringData>(
-            "api/sctmall/v1/assets/balance",
-            HashMap(),
-            StringData::class.java,
-            lifecycleProvider
-        )
-            .subscribe(object :
-                BaseResponseObserver<StringData>() {
-                override fun onSuccess(value: StringData) {
-                    meBalance.postValue(value)
-                }
-
-                override fun onError(error: String) {
-                    // The error text is shown as a toast after the base handler has run.
-                    super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
-                }
-            })
+        loadStringData("api/sctmall/v1/assets/balance", meBalance, lifecycleProvider)
     }
 
     /**
      * 获取提现配置
      */
     fun getWithDrawConfig(lifecycleProvider: LifecycleProvider<*>) {
-        BaseGetRequest.get<StringData>(
-            "api/sctmall/v1/assets/getWithdrawConfig",
-            HashMap(),
-            StringData::class.java,
-            lifecycleProvider
-        ).subscribe(object : BaseResponseObserver<StringData>() {
-            override fun onSuccess(value: StringData) {
-                withdrawConfig.postValue(value)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.getAppContext(), error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete.postValue(true)
-            }
-        })
+        loadStringData("api/sctmall/v1/assets/getWithdrawConfig", withdrawConfig, lifecycleProvider)
     }
 
     /**
@@ -108,19 +67,20 @@
 
             override fun onError(error: String) {
                 super.onError(error)
-                ToastUtil.showToast(App.getAppContext(), error)
+                toastRequestError(error)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                isComplete.postValue(true)
+                postRequestComplete()
             }
         })
     }
 
     /**
      * Unlike the other three requests, this observer has no onError override, so a failure shows
-     * no toast from this class and is left to BaseResponseObserver.
+     * no toast from this class and is left to BaseResponseObserver. Only the completion signal is
+     * shared with them.
      */
     fun getWithDrawWay(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BaseGetRequest.get<WithdrawData>(
@@ -135,8 +95,50 @@
 
             override fun onComplete() {
                 super.onComplete()
-                isComplete.postValue(true)
+                postRequestComplete()
             }
         })
     }
+
+    /**
+     * Loads a StringData from the given address and posts the parsed body to destination.
+     */
+    private fun loadStringData(
+        url: String,
+        destination: MutableLiveData<StringData>,
+        lifecycleProvider: LifecycleProvider<*>
+    ) {
+        // Sends an empty parameter map, so the request carries no query data.
+        BaseGetRequest.get<StringData>(
+            url,
+            HashMap(),
+            StringData::class.java,
+            lifecycleProvider
+        ).subscribe(object : BaseResponseObserver<StringData>() {
+            override fun onSuccess(value: StringData) {
+                destination.postValue(value)
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                toastRequestError(error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                postRequestComplete()
+            }
+        })
+    }
+
+    /**
+     * Shows the error text as a toast; observers call it after the base handler has run.
+     */
+    private fun toastRequestError(error: String) {
+        ToastUtil.showToast(App.getAppContext(), error)
+    }
+
+    private fun postRequestComplete() {
+        isComplete.postValue(true)
+    }
 }
